The wishlist row on the home screen only refreshes for logged-in users. When logged out, `update()` returns at once, so changes to the local wishlist made while the row was detached never appear.

After a login or logout the row keeps items from the previous source. After a logout, remote items stay on screen.

When the server returns an empty wishlist, the row is hidden but keeps its old items. A later addition is then put in front of stale entries.

The refresh should work in both login states and drop items that no longer belong. The row then shows what the user's wishlist really holds.

Today `update()` does one thing. When the user is logged in, it fetches page 1 of the want-to-see list and compares it position by position with what the row shows, up to the shorter length. On the first mismatch it clears everything from index 0 and loads the fresh page. When the user is not logged in it returns immediately. The home selection fragment calls `mHomeCollectionListing.update()` to refresh the row, so for a logged-out user that call does nothing at all.

For logged-out users, the only thing that keeps the row current is the inner receiver registered on `MyWishlist`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Any addition or removal that happens while the view is detached is therefore lost. Take a row showing local items A and B. While it is detached the user adds C elsewhere. Under the present lines the row keeps showing A, B indefinitely, even though `getCompleteOrderedWishlist()` would now return A, B, C.

The second gap is the login state itself. `request` picks its source from `AccountManager.get().isLogin()` at the moment it runs, and `update` does the same. Nothing remembers which source the shown items came from.

After a logout, `update` returns early and the remote items stay on screen. The local wishlist may differ from them completely.

After a login, `update` compares the remote page 1 against items that came from the local list. A partial positional match leaves local entries mixed with a remote view. For example, shown A, B, C locally and remote page 1 of A, B means nothing changes, because the loop only compares two positions.

The third gap is in the empty-result branch of `onSuccess`. When the server returns no items and the row shows some, the code calls `hideMe()` and falls through. The loop then runs zero times, as its own comment says, so the old items remain in `getData()`.

Consider shown A, B and an empty server page. Under the present lines the row is hidden with A, B still in its data. If the receiver then gets an addition of D, `IterUtil.isEmpty(getData())` is false, so D goes through `addData(0, element)`. The data becomes D, A, B, where A and B are stale. Under the new lines the empty result clears the data before hiding. The same addition goes through the `onPageLoaded` path and the row holds just D.

My plan is to remember the login state under which the shown items were requested. I will keep it as a nullable `Boolean` field, null while nothing has been requested yet. `request` sets it at its start, and its own branch then reads that value instead of asking the account manager a second time.

`update` reads the current state once. If the remembered state exists and differs, it drops the shown items before doing anything else. It then stores the current state. Logged-in users take the existing remote path. Logged-out users get a local refresh.

The null check matters: on a fresh view nothing has been loaded, so there is nothing to drop.

For the local refresh I considered reusing the positional loop from the remote path, but it does not fit here. That loop deliberately ignores positions beyond the received page, because the remote list is paged and page 1 is only a prefix of what may be shown.

The local list is always delivered whole; `isPageable` returns false when logged out for exactly that reason. So the right comparison is the full list: equal elements in the same order and the same size. `List.equals` does exactly that and relies on the element `equals`, which `onWishlistRemoval` and the remote loop already rely on. If the lists differ, the row is cleared from index 0 and the local list is loaded again. If nothing is shown yet, the local list is loaded as is. If the local list is empty, the row is cleared and hidden.

Clearing and hiding now happens in three places: the login switch, the empty server result, and the empty local list. I will put it in a small private helper. It does nothing when the row already shows nothing, which keeps the current behaviour of the empty-result branch. That branch returns without hiding when nothing is shown, and I do not want to start calling `hideMe()` on an empty row where it never was called before.

When items are shown, the helper calls `removeDataFrom(0)` and then `hideMe()`. Both calls are already used in the file. After it the row is empty, and the next `onPageLoaded` brings it back, the same way the receiver already reopens an emptied row.

I declare the local list and the shown data as raw `List`, matching how the remote comparison already treats `getData()`. This also avoids committing to a generic type for `getCompleteOrderedWishlist()` beyond what is passed to `onPageLoaded` today. The helpers are private methods of the outer class, so the anonymous subscriber inside `update` can call them directly.

Two examples show the change. Logged out, shown A, B, local wishlist now A, B, C: today `update` does nothing; afterwards the lists are unequal, so the row is cleared and shows A, B, C. Logged in with remote items X, Y shown, then the user logs out and the local list is A: today the row keeps X, Y; afterwards the state mismatch clears and hides the row, the empty-data path loads A, and the remembered state becomes logged out.

A few things stay as they are. `isPageable` still follows the login state. The remote comparison keeps its prefix semantics, so shown A, B and received A, B, C still changes nothing. Failures are still ignored. The receiver is untouched.

One point still has to be checked: the page counter that `incrementCurrentPage` advances lives in the base class, and clearing the row on a login switch does not reset it. The remote path replaced the list with page 1 before this change too, so I am not making that worse. Whether paging resumes at the right page after a switch is probably a matter for the base class.

The class comment and the javadoc of `update` describe the old logged-in-only refresh, so both need rewording. The empty-result comment in `onSuccess` also describes the fall-through that goes away.

Tests should pin down several cases. A logged-out refresh with a grown, shrunk and reordered local list should replace the row each time. An identical local list should leave it alone. An empty local list with items shown should clear and hide the row. A login switch in either direction should drop the old items before loading the new source. An empty server page with items shown should leave `getData()` empty and hidden. A fresh view, where nothing was requested yet, should load without clearing anything.

@@ -2,8 +2,12 @@
  * Horizontal wishlist row for the home screen, filled from the server for logged-in users and from
  * the local wishlist otherwise. request pages through the remote list when logged in; when logged
  * out it hands over the whole ordered local list at once, and isPageable then returns false so no
- * further pages are requested. update refetches the first remote page and replaces the shown items
- * only when the leading items differ. While the view is attached, an inner receiver registered on
+ * further pages are requested. update refreshes the row in both states: when logged in it refetches
+ * the first remote page and replaces the shown items only when the leading items differ, and when
+ * logged out it rereads the local wishlist and replaces the shown items when the whole list
+ * differs. If the login state changed since the shown items were requested, update first drops
+ * them so items from one source never mix with items from the other. While the view is attached,
+ * an inner receiver registered on
  * MyWishlist applies additions and removals straight to the list, so registration and removal must
  * stay paired with attach and detach.
  */
@@ -45,6 +49,12 @@
      */
     CollectionEvolutionBroadcastReceiver mCollectionEvolution = new CollectionEvolutionBroadcastReceiver();
 
+    /**
+     * Login state under which the shown items were last requested, or null while nothing has been
+     * requested yet. update compares it with the current state to notice a login or a logout.
+     */
+    private Boolean mLoadedWithLogin;
+
     protected View.OnClickListener onMoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -76,7 +86,8 @@
 
     @Override
     protected void request(boolean isMainRequest) {
-        if (AccountManager.get().isLogin()) {
+        mLoadedWithLogin = AccountManager.get().isLogin();
+        if (mLoadedWithLogin) {
             GalbelixApiSecureRequestParams params = new GalbelixApiSecureRequestParams();
             // Each call advances the page counter, and the cursor id from the base class goes
             // along with it to fetch the next remote page.
@@ -105,10 +116,22 @@
     }
 
     /**
-     * Reloads the first page of the wishlist and refreshes the listing when its first items changed.
+     * Refreshes the listing from the source that matches the current login state: the first remote
+     * page when logged in, the whole local wishlist otherwise. Shown items requested under the other
+     * login state are dropped first.
      */
     public void update() {
-        if (!AccountManager.get().isLogin()) {
+        boolean isLogin = AccountManager.get().isLogin();
+        if (mLoadedWithLogin != null && mLoadedWithLogin.booleanValue() != isLogin) {
+            // The shown items come from the other source; keeping them would let the comparisons
+            // below match local items against remote ones, or leave remote items on screen after
+            // a logout.
+            clearAndHide();
+        }
+        mLoadedWithLogin = isLogin;
+
+        if (!isLogin) {
+            updateFromLocalWishlist();
             return;
         }
 
@@ -129,15 +152,13 @@
 
                     @Override
                     public void onSuccess(OpinionList result) {
-                        // An empty server result with nothing shown needs no work; with items
-                        // shown the row is hidden, and the loop below then runs zero times because
-                        // the result has no items.
+                        // An empty server result means the wishlist is now empty: shown items are
+                        // dropped and the row is hidden, so a later addition starts from an empty
+                        // row instead of being put in front of stale items. With nothing shown
+                        // there is no work.
                         if (IterUtil.isEmpty(result.getCollectionProductions())) {
-                            if (IterUtil.isEmpty(getData())) {
-                                return;
-                            } else {
-                                hideMe();
-                            }
+                            clearAndHide();
+                            return;
                         }
 
                         // Items are compared by position up to the shorter length, and the first
@@ -164,6 +185,44 @@
                 });
     }
 
+    /**
+     * Compares the shown items with the complete local wishlist and replaces them when anything
+     * differs. The local list is always loaded whole, so unlike the remote refresh the comparison
+     * covers every position and the sizes as well.
+     */
+    private void updateFromLocalWishlist() {
+        List local = MyWishlist.get().getCompleteOrderedWishlist();
+        if (IterUtil.isEmpty(local)) {
+            clearAndHide();
+            return;
+        }
+
+        List data = getData();
+        if (IterUtil.isEmpty(data)) {
+            // With nothing shown yet, the local list is loaded as is.
+            onPageLoaded(local);
+            return;
+        }
+
+        // Example: shown A,B and local A,B,C differ in size, so the list is replaced; shown A,B
+        // and local A,B are equal, so nothing changes.
+        if (!data.equals(local)) {
+            removeDataFrom(0);
+            onPageLoaded(local);
+        }
+    }
+
+    /**
+     * Drops every shown item and hides the row; does nothing when the row shows nothing.
+     */
+    private void clearAndHide() {
+        if (IterUtil.isEmpty(getData())) {
+            return;
+        }
+        removeDataFrom(0);
+        hideMe();
+    }
+
     @Override
     protected View getFixedHeader() {
         // A new header is built on each call, and its title and more link both route clicks to
